The comment dialog keeps its Builder settings in a static field, so every instance reads whichever builder was built last. When one dialog is dismissed, it clears that field even if a newer dialog now owns it. This happens, for example, when a late response closes an older dialog.

The result is that the newer dialog stops sending on tap, gets the older dialog's dismiss text through its listener, and `isDialogShowing()` reports false while it is on screen. Each dialog should use only its own settings and callbacks. Closing one dialog must not disturb another.

The dialog is driven entirely by the Builder that `Builder.show` hands to the private constructor. Today the constructor stores that builder in the static `commentBuilder`. The instance methods that need a setting then read that one static slot: `initView` for theme, hint and prefilled text, the send click for the listener and `requestType`, `sendComment` and `itemCommitComment` for their parameters, `handleParser` for the `commentID` check, `handleCode` for the success callback, and `dismiss` for `onDialogDismiss`. `dismiss` then sets the slot to null. `isDialogShowing` just tests it for null.

That design holds up only as long as exactly one dialog lives at a time and nothing asynchronous outlives it. Neither is guaranteed. The send paths are asynchronous: `sendComment`, `itemCommitComment` and both `CommentTool` calls answer later and end in `handleParser`, except when the parsed response is null in the first two. Every outcome there calls `dismiss` on the dialog that made the request. Meanwhile the user can close that dialog by tapping the translucent area and open a fresh one from another screen. The static slot then belongs to the new dialog, and the old dialog's late answer reads and clears it.

Here is a concrete case. Dialog A is built with `commentID` "111" and requestType 0, and the user taps send. Before the network answers, the user taps outside, so A dismisses and the slot becomes null. The user then opens dialog B with `commentID` "222" and a listener LB. The slot now holds B's builder.

A's request then fails, so `handleParser(null)` runs on A. It shows the error toast and calls A's `dismiss`. That `dismiss` finds the slot non-null, reads A's empty edit box and calls `LB.onDialogDismiss("")`. Then it sets the slot to null. From that moment B's send tap passes login, finds no builder, skips the switch and does nothing. Its theme reads already happened, but any later `afterTextChanged` falls back to light colours. `isDialogShowing` also returns false while B is plainly on screen.

A success response is no better. `handleParser` would test B's `commentID` instead of A's. If B has an empty id, A's accepted comment is forced to code -2, `requestJiFen` is skipped, and the dismiss again wipes B.

The fix I want is that each dialog owns its settings. I give the instance a private `mBuilder` field, set in the constructor and nulled in that instance's own `dismiss`. Every read that used the static slot reads `mBuilder` instead. For a single dialog nothing observable changes. Reads before dismiss see the same builder as before. Reads after dismiss see null, just as the static slot was null after dismiss. So the paths that treat a missing builder specially keep their meaning: the `isNativeCall` fallback to true, the skipped `commentID` check, the light theme fallback, and the skipped callbacks.

`isDialogShowing` still needs a process-wide answer, since callers use it statically. I keep one static reference to the most recently built dialog and clear it in `dismiss` only when it still points at the dialog being dismissed. A newer dialog therefore replaces an older one in the answer, exactly as today. An older dialog's dismiss can no longer flip it to false under the newer one.

I make that reference a `WeakReference` to the dialog rather than a strong one. A strong static reference to a Dialog pins its Activity context if a caller never dismisses it, and the static builder already risked that through its listener. A showing dialog is probably strongly reachable through its window, so the weak reference should not clear while the dialog is up. One caller-visible difference: a dialog that is abandoned without dismiss and later collected stops counting as showing, whereas today the stale builder would report true forever. I consider that a correction, not a regression.

I could simply drop `static` from the existing field and keep its name. But the name `commentBuilder` next to `mEdit`, `mCommit` and `mContext` would hide that it is now instance state. The static-ness is exactly what this change is about, so I rename it in the file's `m` style.

While moving the theme reads over, I also fold the duplicated send-button logic into one place. The same "non-whitespace enables, whitespace disables, colour by theme" block appears twice in `initView`, once for the initial state and once in `afterTextChanged`, and each copy repeats the themeType-1 test twice. A small `isDarkTheme()` helper and a `updateCommitState(CharSequence)` helper replace those copies and the first theme test in `initView`. They keep the same byte-length test, the same four colour strings and the same null check, so the button behaves identically. There is just one place that reads the builder for it.

The comments have to follow. The file header says the settings live in a static field that every instance method reads and that dismiss clears the shared builder. The field comment, the constructor comment, the `Builder.show` comment and the `isDialogShowing` comment all describe the static slot. The `dismiss` comment about clearing after `super.dismiss` gains the note that the shared reference is dropped only when no newer dialog has taken over. The `handleParser` comment about the missing target id now says that the id comes from this dialog's own builder.

The remaining edge cases need checking. A second `dismiss` on the same instance finds `mBuilder` null, skips the listener, and leaves the static reference alone unless it still points at itself, in which case clearing it again is harmless. A dialog dismissed during login finds its edit box already emptied in `loginCompleted`, shows the empty-content notice and sends nothing, which is the current single-dialog behaviour. The case 2 and 3 callbacks compute `isNativeCall` from `mBuilder` at callback time, as before with the static field. Builders are not copied, and each `Builder.show` call creates a new dialog around the builder it was given. Reusing one Builder object for two dialogs simply gives both the same settings, which is harmless.

Nothing that callers use changes shape. `createBuilder`, every Builder setter, `Builder.show`, both listener interfaces and `isDialogShowing` keep their signatures. Callers that hold a dialog and call `dismiss` on it still get the same sequence: `onDialogDismiss` with the current text, the text cleared, the keyboard hidden, then the window dismissed. No request parameter, URL or response handling changes.

A test should pin down the isolation. Build dialog A with listener LA and dialog B with listener LB, then dismiss A. Assert that LA, not LB, received `onDialogDismiss`, that `isDialogShowing()` is still true, and that B's send path still reaches its `requestType` branch. A second case should deliver a failed response to A after A's dismiss while B is up, and check that B's listener is not called and that `isDialogShowing()` stays true. A third case should dismiss B and check that `isDialogShowing()` becomes false. Under the present lines the first two cases fail: LB receives A's text, and the flag drops to false while B is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for writing and sending a comment, set up through a
- * Builder whose settings are kept in a static field that every instance method reads. The dialog
+ * Builder that each dialog keeps for itself and every instance method reads; a static weak
+ * reference only remembers the most recently built dialog for isDialogShowing. The dialog
  * sits between the soft keyboard and an emotion panel: a keyboard height observer resizes a spacer
  * view, and two icons swap which input is shown. Tapping send goes through LorlaTor.gotoLogin,
  * then through an optional SendCommentListener, then to one of four request paths chosen by
  * requestType. Every path ends in handleParser, which leads to handleCode or to an error toast,
- * and each outcome calls dismiss, which clears the shared builder.
+ * and each outcome calls dismiss, which clears that dialog's own builder and leaves other dialogs
+ * untouched.
  */
 package com.lorlator.comment;
 
@@ -49,6 +51,7 @@
 import cn.com.galvevio.sports.message.emotion.EmotionLayout;
 import cn.com.galvevio.sports.message.emotion.EmotionParser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +73,16 @@
      */
     private static final String COMMENT_SUBMIT_COMMENT_5 = "http://comment5.news.example/cmnt/submit";
     /**
-     * Static, so it holds the settings of the most recently built dialog; it is set in the
-     * constructor and cleared in dismiss, and isDialogShowing reads it.
-     */
-    private static Builder commentBuilder;
+     * The most recently built dialog, held weakly so a dialog that is never dismissed does not
+     * keep its context alive; it is set in the constructor and cleared only by that same
+     * dialog's dismiss, and isDialogShowing reads it.
+     */
+    private static WeakReference<CommentEditDialog> sCurrentDialog;
+    /**
+     * Settings of this dialog only; set in the constructor and cleared in this dialog's dismiss,
+     * so a second dialog built meanwhile neither replaces nor clears it.
+     */
+    private Builder mBuilder;
     /**
      * 输入框
      */
@@ -266,7 +275,7 @@
 
         /**
          * Returns null and shows nothing for a null context; otherwise builds and shows the dialog
-         * at once, so the static builder is set before onCreate runs.
+         * at once, so the dialog's own builder is set before onCreate runs.
          */
         public CommentEditDialog show(Context context) {
             if (context == null) return null;
@@ -295,12 +304,14 @@
     }
 
     /**
-     * Private, so Builder.show is the only way in; it stores the builder statically and starts
-     * keyboard height tracking for Activity contexts.
+     * Private, so Builder.show is the only way in; it keeps the builder on this instance, marks
+     * this dialog as the most recent one and starts keyboard height tracking for Activity
+     * contexts.
      */
     private CommentEditDialog(Context context, Builder builder) {
         super(context, R.style.sssdk_LoginRegisterWeiboDialog);
-        CommentEditDialog.commentBuilder = builder;
+        this.mBuilder = builder;
+        sCurrentDialog = new WeakReference<>(this);
         this.mContext = context;
         if (context instanceof Activity) {
             keyboardHeightProvider = new KeyboardHeightProvider((Activity) context);
@@ -310,30 +321,35 @@
     }
 
     /**
-     * Reports true from construction until dismiss, not from Dialog.isShowing; a newer dialog's
-     * builder replaces an older one's.
+     * Reports true from the construction of the most recent dialog until that dialog's dismiss,
+     * not from Dialog.isShowing; a newer dialog replaces an older one, and dismissing the older
+     * one afterwards leaves the answer for the newer one unchanged.
      */
     public static boolean isDialogShowing() {
-        return commentBuilder != null;
+        return sCurrentDialog != null && sCurrentDialog.get() != null;
     }
 
     @Override
     public void dismiss() {
         // The text is read before it is cleared below, so the listener gets what the user typed;
         // after a successful send handleCode has already cleared it, and the listener receives "".
-        if (null != commentBuilder && commentBuilder.callbackListener != null) {
+        if (null != mBuilder && mBuilder.callbackListener != null) {
             Editable editable = mEdit.getText();
             String content = "";
             if (editable != null) {
                 content = editable.toString();
             }
-            commentBuilder.callbackListener.onDialogDismiss(content);
+            mBuilder.callbackListener.onDialogDismiss(content);
         }
         mEdit.setText("");
         KeyboardUtils.hideKeyboard(mEdit);
         super.dismiss();
-        // Cleared after super.dismiss so isDialogShowing turns false only once the window is gone.
-        commentBuilder = null;
+        // Cleared after super.dismiss so isDialogShowing turns false only once the window is gone;
+        // the shared reference is dropped only if no newer dialog has taken it over.
+        mBuilder = null;
+        if (sCurrentDialog != null && sCurrentDialog.get() == this) {
+            sCurrentDialog = null;
+        }
         // Stops keyboard height tracking so it does not outlive the dialog.
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
@@ -412,7 +428,7 @@
     private void initView() {
         // themeType 1 applies the dark colors and drawables; every other value, or a missing
         // builder, gets the light set.
-        if (commentBuilder != null && 1 == commentBuilder.themeType) {
+        if (isDarkTheme()) {
             mainLayout.setBackgroundColor(Color.parseColor("#FF24232A"));
             divider.setBackgroundColor(Color.parseColor("#FF24232A"));
             mEdit.setBackgroundResource(R.drawable.sssdk_bg_comment_edit_for_black_video);
@@ -443,30 +459,14 @@
             }
         });
         // For replies, the nick is formatted into the hint string resource.
-        if (commentBuilder != null && !TextUtils.isEmpty(commentBuilder.nick)) {
-            mEdit.setHint(String.format(getContext().getString(R.string.sssdk_reply_hint), commentBuilder.nick));
-        }
-        mEdit.setText(commentBuilder != null ? commentBuilder.commentContent : "");
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.nick)) {
+            mEdit.setHint(String.format(getContext().getString(R.string.sssdk_reply_hint), mBuilder.nick));
+        }
+        mEdit.setText(mBuilder != null ? mBuilder.commentContent : "");
         mEdit.setSelection(mEdit.length()); //将光标移至文字末尾
         // Sets the initial send-button state the same way the watcher below does, so prefilled
         // text can be sent at once: for example "  " trims to zero bytes and disables the button.
-        if (null != mEdit.getText()) {
-            if (mEdit.getText().toString().trim().getBytes().length > 0) {
-                mCommit.setEnabled(true);
-                if (commentBuilder != null && 1 == commentBuilder.themeType) {
-                    mCommit.setTextColor(Color.parseColor("#FFDDDDDD"));
-                } else {
-                    mCommit.setTextColor(Color.parseColor("#ff333333"));
-                }
-            } else {
-                mCommit.setEnabled(false);
-                if (commentBuilder != null && 1 == commentBuilder.themeType) {
-                    mCommit.setTextColor(Color.parseColor("#FF626262"));
-                } else {
-                    mCommit.setTextColor(Color.parseColor("#ffbbbbbb"));
-                }
-            }
-        }
+        updateCommitState(mEdit.getText());
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -478,31 +478,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s) {
-                    // Any non-whitespace text enables sending and uses the active color;
-                    // whitespace-only text disables it and greys it out, in the colors of the
-                    // current theme.
-                    if (s.toString().trim().getBytes().length > 0) {
-                        mCommit.setEnabled(true);
-                        if (commentBuilder != null && 1 == commentBuilder.themeType) {
-                            mCommit.setTextColor(Color.parseColor("#FFDDDDDD"));
-                        } else {
-                            mCommit.setTextColor(Color.parseColor("#ff333333"));
-                        }
-                    } else {
-                        mCommit.setEnabled(false);
-                        if (commentBuilder != null && 1 == commentBuilder.themeType) {
-                            mCommit.setTextColor(Color.parseColor("#FF626262"));
-                        } else {
-                            mCommit.setTextColor(Color.parseColor("#ffbbbbbb"));
-                        }
-                    }
-                }
+                updateCommitState(s);
             }
         });
         // Either way a click on the matching icon is posted after 400 ms, so the chosen input
         // opens once the dialog is on screen; the emotion branch also shows the panel right away.
-        if (commentBuilder != null && commentBuilder.isEmotionLayoutFirstShow) {
+        if (mBuilder != null && mBuilder.isEmotionLayoutFirstShow) {
             emotion_layout.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -517,6 +498,32 @@
                     ivKeyboard.performClick();
                 }
             }, 400);
+        }
+    }
+
+    /**
+     * True only when this dialog's own builder asks for themeType 1; every other value, or a
+     * dismissed dialog with no builder, counts as the light theme.
+     */
+    private boolean isDarkTheme() {
+        return mBuilder != null && 1 == mBuilder.themeType;
+    }
+
+    /**
+     * Any non-whitespace text enables sending and uses the active color; whitespace-only text
+     * disables it and greys it out, in the colors of this dialog's theme. A null text changes
+     * nothing.
+     */
+    private void updateCommitState(CharSequence text) {
+        if (null == text) {
+            return;
+        }
+        if (text.toString().trim().getBytes().length > 0) {
+            mCommit.setEnabled(true);
+            mCommit.setTextColor(Color.parseColor(isDarkTheme() ? "#FFDDDDDD" : "#ff333333"));
+        } else {
+            mCommit.setEnabled(false);
+            mCommit.setTextColor(Color.parseColor(isDarkTheme() ? "#FF626262" : "#ffbbbbbb"));
         }
     }
 
@@ -562,25 +569,25 @@
                         }
                         // Passes the untrimmed editor text to the listener; a true result ends
                         // here with no request and no dismiss.
-                        if (commentBuilder != null && commentBuilder.mSendCommentListener != null && commentBuilder.mSendCommentListener.send(mEdit.getText().toString())) {
+                        if (mBuilder != null && mBuilder.mSendCommentListener != null && mBuilder.mSendCommentListener.send(mEdit.getText().toString())) {
                             return;
                         }
-                        if (null != commentBuilder) {
+                        if (null != mBuilder) {
                             // requestType chooses the submit path; a value outside 0–3 sends
                             // nothing and leaves the dialog open.
-                            switch (commentBuilder.requestType) {
+                            switch (mBuilder.requestType) {
                                 case 0: //sina拉霸评论
                                     sendComment(content);
                                     break;
                                 case 1: //赛事接口评论，内容后拼接后缀
                                     // The suffix is joined to the text before sending, so the
                                     // server gets, for example, "hello" + suffix.
-                                    String parameter = content + commentBuilder.suffixForContent;
+                                    String parameter = content + mBuilder.suffixForContent;
                                     itemCommitComment(parameter);
                                     break;
                                 case 2:
                                     //微博二级页评论发送
-                                    CommentTool.sendCommentForWeiBo(getContext(), commentBuilder.commentID, content, new CommentTool.OnCommentSendListener() {
+                                    CommentTool.sendCommentForWeiBo(getContext(), mBuilder.commentID, content, new CommentTool.OnCommentSendListener() {
                                         @Override
                                         public void commentSendOver(boolean success, String errorMsg) {
                                             // There is no server response object on this path, so
@@ -594,7 +601,7 @@
                                                 data.setFilter_code("4000");
                                                 String avatar = LorlaTor.getAvatar();
                                                 data.setProfileImageUrl(avatar);
-                                                data.setNativeCall(commentBuilder != null && commentBuilder.isNativeCall);
+                                                data.setNativeCall(mBuilder != null && mBuilder.isNativeCall);
                                                 handleParser(data);
                                             } else {
                                                 handleParser(null);
@@ -604,7 +611,7 @@
                                     break;
                                 case 3:
                                     //微博二级页评论中的回复
-                                    CommentTool.sendCommentReplyForWeiBo(getContext(), commentBuilder.commentID, commentBuilder.commentMid, content, new CommentTool.OnCommentSendListener() {
+                                    CommentTool.sendCommentReplyForWeiBo(getContext(), mBuilder.commentID, mBuilder.commentMid, content, new CommentTool.OnCommentSendListener() {
                                         @Override
                                         public void commentSendOver(boolean success, String errorMsg) {
                                             if (success) {
@@ -612,7 +619,7 @@
                                                 data.setContent(content);
                                                 data.setFilter_code("4000");
                                                 data.setProfileImageUrl(LorlaTor.getAvatar());
-                                                data.setNativeCall(commentBuilder != null && commentBuilder.isNativeCall);
+                                                data.setNativeCall(mBuilder != null && mBuilder.isNativeCall);
                                                 handleParser(data);
                                             } else {
                                                 handleParser(null);
@@ -641,8 +648,8 @@
      */
     private void sendComment(final String content) {
         String mUrl;
-        if (commentBuilder != null && !TextUtils.isEmpty(commentBuilder.commentSubmitUrl)) {
-            mUrl = commentBuilder.commentSubmitUrl;
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.commentSubmitUrl)) {
+            mUrl = mBuilder.commentSubmitUrl;
         } else {
             mUrl = COMMENT_SUBMIT_COMMENT_5;
         }
@@ -655,10 +662,10 @@
             params.put("isauth", "1");
         }
         params.put("format", "json");
-        if (commentBuilder != null) {
-            params.put("channel", commentBuilder.commentChannel);
-            params.put("newsid", commentBuilder.commentID);
-            params.put("parent", commentBuilder.commentMid);
+        if (mBuilder != null) {
+            params.put("channel", mBuilder.commentChannel);
+            params.put("newsid", mBuilder.commentID);
+            params.put("parent", mBuilder.commentMid);
         }
         params.put("config", "client=xlty_android");
         params.put("oe", "utf-8");
@@ -681,7 +688,7 @@
                         if (response == null) return;
                         response.setContent(content);
                         response.setProfileImageUrl(LorlaTor.getAvatar());
-                        response.setNativeCall(commentBuilder == null ? true : commentBuilder.isNativeCall);
+                        response.setNativeCall(mBuilder == null ? true : mBuilder.isNativeCall);
                         handleParser(response);
                     }
                 }).execute();
@@ -714,8 +721,10 @@
         }
 
         // A missing target id forces code -2, so handleCode, which accepts only code 0, reports a
-        // failure even though the server accepted the comment.
-        if (commentBuilder != null && TextUtils.isEmpty(commentBuilder.commentID)) {
+        // failure even though the server accepted the comment. The id comes from this dialog's
+        // own builder, so a response that lands after a dismiss is never judged by another
+        // dialog's settings.
+        if (mBuilder != null && TextUtils.isEmpty(mBuilder.commentID)) {
             info.setCode(-2);
         }
         handleCode(info);
@@ -730,18 +739,18 @@
             if (isShowing() && getWindow() != null) {
                 // The EventBus post is inside this check, so without a callbackListener no
                 // Events.AddCommentToDanmaku is posted.
-                if (commentBuilder != null && commentBuilder.callbackListener != null) {
-                    commentBuilder.callbackListener.commitSuccess(info);
+                if (mBuilder != null && mBuilder.callbackListener != null) {
+                    mBuilder.callbackListener.commitSuccess(info);
                     if (mEdit != null) {
                         mEdit.setText("");
                     }
                     EventBus.getDefault().post(new Events.AddCommentToDanmaku(info.getContent())); //评论同步到弹幕
 
                 }
-                if (null != commentBuilder) {
-                    switch (commentBuilder.enterFrom) {
+                if (null != mBuilder) {
+                    switch (mBuilder.enterFrom) {
                         case 5:
-                            if (commentBuilder.commentListEnterFrom != 1) {
+                            if (mBuilder.commentListEnterFrom != 1) {
 
                             }
                             break;
@@ -788,9 +797,9 @@
      */
     private void itemCommitComment(final String content) {
         Map<String, String> params = new HashMap<>();
-        if (null != commentBuilder) {
-            params.put("newsid", commentBuilder.commentID);                   //新闻的newsid
-            params.put("channel", commentBuilder.commentChannel);         //频道
+        if (null != mBuilder) {
+            params.put("newsid", mBuilder.commentID);                   //新闻的newsid
+            params.put("channel", mBuilder.commentChannel);         //频道
         }
         params.put("content", content);      //内容
         params.put("user_type", "sportsapp");  //区分是哪个app
@@ -812,7 +821,7 @@
                         if (response == null) return;
                         response.setContent(content);
                         response.setProfileImageUrl(LorlaTor.getAvatar());
-                        response.setNativeCall(commentBuilder == null ? true : commentBuilder.isNativeCall);
+                        response.setNativeCall(mBuilder == null ? true : mBuilder.isNativeCall);
                         handleParser(response);
                     }
                 })
